The per-question rules for the exam screen each work out the state of a question for themselves. Five methods repeat the test for recitation and the test for a stored answer, two also repeat the correctness test, and the mode and option type are bare strings throughout. A change to what counts as answered or recited has to be made in every copy, and a missed one leaves marks and buttons contradicting each other. Rework these rules so that a question's state is decided once and each rule reads from it. Every result, including for RealExamStateHandler, must stay as it is today.

The five per-question rules are isOptionClickable, isShowConfirmBtn, isShowCorrect, isShowError and isShowMiss. Each receives a mode and an answerRecord, and each opens with its own comparison of mode against "recitation". Each then asks StringUtils.isEmpty about answerRecord.answer, and isShowError and isShowMiss go on to negate answerRecord.isCorrect. Two of them also compare optionType with "2". The results are consistent today, but only because five separate chains of conditions happen to agree.

Behind those chains sits one small idea that the code never states. At any moment a question is either being recited, waiting for an answer, answered correctly or answered wrongly. These four cases exclude each other and cover everything. The methods rebuild that division piece by piece, some with guard returns and some with a boolean expression, so a reader has to combine the guards mentally to see that the options lock at the very moment the correct mark appears outside recitation.

I want to state that division once. A private function, phaseOf, takes the mode and the record and returns one of four values of a private enum: RECITED, OPEN, ANSWERED_RIGHT or ANSWERED_WRONG. The rules then become short statements. Options are clickable in OPEN, the correct mark shows in anything but OPEN, and the error mark shows in ANSWERED_WRONG. The confirm button and the missed mark use OPEN and ANSWERED_WRONG respectively, each with the option type as an extra condition.

The order inside phaseOf carries the meaning. Recitation has to be tested first, because every present rule returns early on it before looking at the answer. The empty-answer test comes second, so that isCorrect matters only once there is something to judge. That matches isShowError, where the non-empty check stands to the left of the && and an unanswered record never shows an error, whatever its isCorrect holds.

A shorter route would be to let the rules call each other: isShowMiss could be the option type check plus isShowError, and isShowConfirmBtn could be the option type check plus isOptionClickable. I decide against that. The class is open and its overrides stay overridable, so a subclass that changes isShowError would silently change isShowMiss as well. Today those methods are independent, and RealExamStateHandler extends this class. With phaseOf private, each rule depends only on the question and never on another overridable rule.

For the same reason I keep the function and the enum private instead of protected. No need for a subclass to see them follows from the rules themselves, and a protected member is hard to take back later. The signatures of all five overrides stay put, so nothing that calls them through the handler has to change.

Take a record with answer "AB" and isCorrect false, a mode of "exam" and optionType "2". Under the present lines isOptionClickable gives false because the answer is not empty, isShowConfirmBtn gives false for the same reason, and isShowCorrect, isShowError and isShowMiss all give true. Under the new lines phaseOf returns ANSWERED_WRONG, which is not OPEN, so the first two are false and the other three are true. With optionType "1" only isShowMiss flips, to false, both before and after.

Now take the same record with the mode "recitation". Today the guards make isOptionClickable, isShowConfirmBtn, isShowError and isShowMiss false and isShowCorrect true, even though the stored answer is wrong. The new code lands in RECITED before it looks at the answer, and the five results are the same. With an empty answer and mode "exam", phaseOf gives OPEN: the options are clickable, the confirm button shows for "2", and all three marks stay off, exactly as the present conditions have it.

One difference in evaluation is worth knowing. isOptionClickable, isShowConfirmBtn and isShowCorrect never read isCorrect now, whereas phaseOf reads it for any answered question outside recitation. It is probably a plain boolean property on the entity, in which case reading it has no effect beyond picking between the two answered phases, and those three rules treat both alike. I see no reason to add a lazier variant just to avoid that read.

The two literals get names in a private companion object. RECITATION_MODE is straightforward. For "2" I choose CONFIRMED_OPTION_TYPE, since what these rules show is that this type gets a confirm button and can have a missed mark; a name claiming more than that would be a guess. The values stay character for character the same, because the mode and type strings probably arrive from elsewhere in the program. A private companion in a base class does not get in the way of a subclass declaring one of its own.

The opening comment says that the rules hinge on the emptiness of the answer and on the recitation mode. That would be incomplete once the division has a home, and it already leaves out isCorrect, so it should describe the phase and its three inputs. The descriptions on the individual methods speak of conditions and outcomes, not of how the checks are arranged, so they remain accurate. isShowAnalysis takes the same parameters but returns a constant false; it has no state to consult, and routing it through phaseOf would only suggest otherwise.

A test should pin the whole table, since the promise is that nothing moves. Recitation or not, empty or stored answer, isCorrect true or false, and optionType "2" or another value make sixteen combinations, each with five expected results taken from the present rules. The combinations most likely to expose a wrong order in phaseOf are recitation with a wrong stored answer, which must show the correct mark and no error, and an empty answer with isCorrect true, which must still leave the options clickable. Running the same table against RealExamStateHandler would be sensible too, after checking which rules it overrides.

@@ -1,7 +1,9 @@
 /*
  * Default exam-screen rules. The collect button, bottom number, controller, submit and countdown
  * are shown, and the title is hidden because it is derived as the opposite of the countdown.
- * Per-question rules hinge on whether answerRecord.answer is empty and on the "recitation" mode.
+ * Per-question rules go by the phase of the question, which phaseOf derives in one place from the
+ * "recitation" mode, answerRecord.answer and answerRecord.isCorrect. Each rule names the phase it
+ * depends on; the option type is a separate condition, checked only by the rules that need it.
  * Answer, skill and analysis stay hidden. The class is open so RealExamStateHandler inherits all
  * of it.
  */
@@ -39,9 +41,7 @@
      * recitation gives true.
      */
     override fun isOptionClickable(mode: String, answerRecord: AnswerRecord): Boolean {
-        if (mode == "recitation") return false
-        if (!StringUtils.isEmpty(answerRecord.answer)) return false
-        return true
+        return phaseOf(mode, answerRecord) == QuestionPhase.OPEN
     }
 
     /**
@@ -49,18 +49,15 @@
      * unanswered and not being recited.
      */
     override fun isShowConfirmBtn(mode: String, optionType: String, answerRecord: AnswerRecord): Boolean {
-        if (mode == "recitation") return false
-        if (optionType != "2") return false
-        if (!StringUtils.isEmpty(answerRecord.answer)) return false
-        return true
+        if (optionType != CONFIRMED_OPTION_TYPE) return false
+        return phaseOf(mode, answerRecord) == QuestionPhase.OPEN
     }
 
     /**
      * Recitation shows the correct option even when the question is unanswered.
      */
     override fun isShowCorrect(mode: String, answerRecord: AnswerRecord): Boolean {
-        if (mode == "recitation") return true
-        return !StringUtils.isEmpty(answerRecord.answer)
+        return phaseOf(mode, answerRecord) != QuestionPhase.OPEN
     }
 
     /**
@@ -68,17 +65,15 @@
      * correct mark only.
      */
     override fun isShowError(mode: String, answerRecord: AnswerRecord): Boolean {
-        if (mode == "recitation") return false
-        return !StringUtils.isEmpty(answerRecord.answer) && !answerRecord.isCorrect
+        return phaseOf(mode, answerRecord) == QuestionPhase.ANSWERED_WRONG
     }
 
     /**
      * Same condition as isShowError, further limited to optionType "2".
      */
     override fun isShowMiss(mode: String, optionType: String, answerRecord: AnswerRecord): Boolean {
-        if (mode == "recitation") return false
-        if (optionType != "2") return false
-        return !StringUtils.isEmpty(answerRecord.answer) && !answerRecord.isCorrect
+        if (optionType != CONFIRMED_OPTION_TYPE) return false
+        return phaseOf(mode, answerRecord) == QuestionPhase.ANSWERED_WRONG
     }
 
     override fun isShowController(): Boolean {
@@ -107,4 +102,44 @@
     override fun isShowAnalysis(mode: String, answerRecord: AnswerRecord): Boolean {
         return false
     }
+
+    /**
+     * Sorts a question into the one phase it is in. Recitation is tested first, so it wins over
+     * any stored answer; isCorrect counts only once there is an answer to judge.
+     */
+    private fun phaseOf(mode: String, answerRecord: AnswerRecord): QuestionPhase {
+        return when {
+            mode == RECITATION_MODE -> QuestionPhase.RECITED
+            StringUtils.isEmpty(answerRecord.answer) -> QuestionPhase.OPEN
+            answerRecord.isCorrect -> QuestionPhase.ANSWERED_RIGHT
+            else -> QuestionPhase.ANSWERED_WRONG
+        }
+    }
+
+    /**
+     * The phases a question can be in on the exam screen. Exactly one applies at a time.
+     */
+    private enum class QuestionPhase {
+
+        /** Recitation mode, with or without a stored answer. */
+        RECITED,
+
+        /** Outside recitation, no answer stored yet. */
+        OPEN,
+
+        /** Outside recitation, answered and marked correct. */
+        ANSWERED_RIGHT,
+
+        /** Outside recitation, answered and not marked correct. */
+        ANSWERED_WRONG
+    }
+
+    private companion object {
+
+        /** The mode that shows the correct option and locks the question. */
+        const val RECITATION_MODE = "recitation"
+
+        /** The optionType that has a confirm button and can show missed options. */
+        const val CONFIRMED_OPTION_TYPE = "2"
+    }
 }
